The entry steps in the payment screen tests can miss their target without saying so. Picking a code that a list does not offer leaves the old selection in place. A misspelt column name reaches the table as position -1. Giving accounts to an empty beneficiary table does nothing. The draw mode test edits the second row whenever the first is not the 4001 rule, without looking at it. A scenario can then go on with data nobody entered. Each of these should fail the test at that step, saying what was not found. Steps that find their target should behave as today.

These helpers stand in for a user, so their first duty is to do what the test says or to stop. At present enter walks the items of a combo box and calls setSelectedIndex on each one whose text equals the value. When none matches, the loop simply ends and the method returns as if the choice had been made. The comment above it even states that the selection is left unchanged, which describes the gap accurately but does not make it harmless: whatever the box showed before becomes the test's input.

The same weakness shows up in three other forms. In cell, the column comes straight from indexOf, so an unknown property turns into -1 and goes to setValueAt; what follows depends on the table model, and at best it is an index error that does not mention the property. In accounts, the loop runs zero times on an empty table. In the draw mode test, the conditional checks row 0 for "4001" and otherwise assumes row 1, although nothing confirms that row 1 holds that code.

Take a combo box offering "01" and "02" with "01" selected. Entering "02" selects it under the present lines, and it will under the new ones. Entering "09" leaves "01" selected today and the test moves on; with the check it stops with "draw_mode does not offer 09", if that is the field's name. For the row, suppose the codes in column 1 are "4002" and "4003": today the conditional yields 1 and the test edits the "4003" rule, whereas a real search finds nothing and says so. With "4001" in row 0 or row 1, both ways give that same row.

The combo box check needs some care about threads. The loop runs inside the Runnable handed to act, and I would have to check how act treats an error thrown there; one thrown on the event thread could well end up printed instead of failing the test. So I only record the outcome inside the Runnable and assert after act returns, on the test's own thread. The record starts as true and turns false only once the loop has finished without a match. A selection that opens a dialog and blocks halfway therefore cannot be mistaken for a missing code, and the reference and text branches never touch it.

For cell I look the column up before invokeAndWait rather than inside it. An assertion raised inside would reach the test wrapped in an InvocationTargetException, which buries the message. Reading the properties on the test thread is in keeping with accounts, which already reads the row count there. The write itself stays on the event thread, with the same value, row and column as before whenever the property exists.

The row search becomes a small helper next to cell, because it is the same kind of question: where in this table is the thing the test means. It goes through every row and returns the first match, so it does not depend on there being exactly two rules. I considered keeping the conditional and merely asserting that row 1 holds the code, but that would keep an assumption about order and count that the scenario does not need.

I leave alone how several equal items are handled: the last one still wins, since changing that would be a different decision. A null value for a combo box still compares as the text "null", so it picks a null item when there is one; without such an item it now fails like any other missing value. In accounts, one assertion ahead of the loop is enough, and it asks only for at least one row, because the number of beneficiaries belongs to each scenario. The comments on the combo box, the column, the accounts and the row choice have to tell the new story.

The existing scenarios are the natural check that found targets behave as before. If one of them has been leaning on a missed code or on the row 1 fallback, it will now fail, and its data should then be corrected rather than the check relaxed. I add no separate test of the helpers, since each check is a plain condition, but trying an unknown code, a misspelt property and an absent rule by hand is worthwhile to see that each message names what was missing.

@@ -84,9 +84,10 @@
 	/** A user enters a value into a field of a form: chooses a reference by its pk, picks a code, types a text and presses Enter. */
 	static void enter(final BillForm form, final String field, final Object value, Step... steps) throws Exception {
 		// A reference value is cast to String and set as a pk. A combo box picks the item whose
-		// String.valueOf equals that of the value; with no match the selection is left unchanged,
-		// and with several the last one is picked. A null text becomes "", and postActionEvent
-		// acts as Enter.
+		// String.valueOf equals that of the value, the last one if there are several; with no
+		// match the selection is left unchanged and the test fails. A null text becomes "", and
+		// postActionEvent acts as Enter.
+		final boolean[] offered = { true };
 		act(field, new Runnable() {
 			public void run() {
 				JComponent c = form.getFormComponent(field);
@@ -94,15 +95,21 @@
 					((UIRefPane) c).setPK((String) value);
 				} else if (c instanceof JComboBox) {
 					JComboBox box = (JComboBox) c;
+					boolean found = false;
 					for (int i = 0; i < box.getItemCount(); i++)
-						if (String.valueOf(box.getItemAt(i)).equals(String.valueOf(value)))
+						if (String.valueOf(box.getItemAt(i)).equals(String.valueOf(value))) {
+							found = true;
 							box.setSelectedIndex(i);
+						}
+					offered[0] = found;
 				} else {
 					((JTextField) c).setText(value == null ? "" : value.toString());
 					((JTextField) c).postActionEvent();
 				}
 			}
 		}, steps);
+		// Asserted here, on the test's own thread, so that the failure reaches the test.
+		assertTrue(field + " does not offer " + value, offered[0]);
 	}
 
 	/** A user enters values into fields: name, value, name, value … */
@@ -115,12 +122,23 @@
 	/** A user edits a cell of a child table (a reference given as its VO). */
 	static void cell(final BillTable table, final int row, final String property, final Object value) throws Exception {
 		// Writes straight into the table model on the event thread, not through a cell editor; the
-		// column is found by the property's position in getProperties().
+		// column is found by the property's position in getProperties(), and a property that is
+		// not there fails the test.
+		final int column = Arrays.asList(table.getProperties()).indexOf(property);
+		assertTrue("the table has no column " + property, column >= 0);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				table.getModel().setValueAt(value, row, Arrays.asList(table.getProperties()).indexOf(property));
+				table.getModel().setValueAt(value, row, column);
 			}
 		});
+	}
+
+	/** The first row of a child table that holds a value in a column; the test fails when no row does. */
+	private static int rowOf(BillTable table, int column, Object value) {
+		for (int row = 0; row < table.getModel().getRowCount(); row++)
+			if (value.equals(table.getModel().getValueAt(row, column)))
+				return row;
+		throw new AssertionError("no row holds " + value + " in column " + column);
 	}
 
 	static BankRefVO bank(String pk) {
@@ -236,7 +254,8 @@
 	static void accounts(BillTable beneficiaries) throws Exception {
 		// Each beneficiary gets the same bank, its column 0 value as the account name and the
 		// account code "62220000000001" followed by the row index, so row 0 gets "…010" and row 1
-		// gets "…011".
+		// gets "…011". An empty table fails the test, as nobody would get an account.
+		assertTrue("there are no beneficiaries to give accounts", beneficiaries.getModel().getRowCount() > 0);
 		for (int row = 0; row < beneficiaries.getModel().getRowCount(); row++) {
 			cell(beneficiaries, row, "pk_bank", bank(ICBC));
 			cell(beneficiaries, row, "account_name", beneficiaries.getModel().getValueAt(row, 0));
@@ -315,8 +334,8 @@
 		enter(form, "pk_bank", "0001AA10000000000B02", "account_code", "6013000000009999");
 		BillTable after = form.getChildBillTables()[2];
 		// Child table 2 is the rule after the change; the row whose column 1 holds "4001" is the
-		// one edited, and row 1 is used when row 0 does not hold it.
-		int row = "4001".equals(after.getModel().getValueAt(0, 1)) ? 0 : 1;
+		// one edited, wherever it stands in the table.
+		int row = rowOf(after, 1, "4001");
 		cell(after, row, "draw_mode", "01");
 		cell(after, row, "fix_draw_num", Integer.valueOf(12));
 		// Child table 1, the rule before the change, keeps "04" in the same row after the edit.
